The handler for the trade-record statistics reply is harder to read than its job warrants. The successful case sits inside two nested conditions, the failure branch comes a long way after the test it belongs to, and the rule for displaying a section is written out twice, with bare decimal counts in each copy. Someone adjusting the display could easily update one section and miss the other. Make the handler read straight through, with the display rule stated in one place. What the screen shows, how failures are handled and the public members must all stay as they are.

onEvent does a small job in a deep shape. It checks that the origin is "financialStatistics", then checks isSuccess, then casts the payload, pulls out the discount and give sections, and tests each for null before writing two fields. By the time a reader reaches a call that actually sets something, they are three conditions in. The else that handles failure comes after all of that, so it has to be matched back to isSuccess across the whole success path.

The second awkwardness is the repetition. The discount block and the give block are the same four lines with different names: a null check, getMoney formatted to 2 places, getNum formatted to 4 places, and the closing brace. The comment explaining the precision sits only in the first copy, and the numbers 2 and 4 each appear twice as bare literals. Nothing ties the copies together, so a change of precision made in one would compile happily and leave the other section displaying differently.

I turn the two outer conditions into early exits. An event with another origin returns at once, and a failed statistics event goes to CheckErrorUtil.checkError and returns. What remains is the success path at the method's own indentation. The failure handling then sits directly under the condition that selects it, which is where its comment about leaving the fields untouched is most useful.

For the repeated blocks I add a private showSection that takes one OrderFinancialResult and the two observable fields it feeds. Passing the fields in is the simplest way to express the difference between the sections, because the target fields and the section itself are the only things that vary. I considered a method returning a pair of formatted strings, but the caller would still need the null check and two set calls per section, so most of the repetition would survive. Flattening the conditions alone would also leave the duplicated formatting in place.

The two precisions become MONEY_DECIMALS and NUM_DECIMALS, and the origin becomes STATISTICS_ORIGIN. They are private, since only this class needs them. The origin string has to keep its exact value, because whatever posts the reply presumably sets the same text on its side. I leave that side alone and only give the value a name here.

Take a successful event whose discount has a money of 12.5 and a num of 1.5, and whose give is null. Today fixHoltWeight receives the result of numberFormatWithZero for 12.5 with 2 places, fixPrice receives the result for 1.5 with 4, and the give block is skipped. With the new shape the first showSection call makes the same two formatting calls with the same arguments, and the second returns on null, so mainHoldWeitht and giveNum keep what they held. If no reply has succeeded before, that is still "0.00". For an event with origin "other", the present condition is false and nothing happens; the new guard returns straight away, with the same effect even if that event is a failure.

One small ordering difference deserves a look. At present both sections are read from the payload before any field is written, whereas now the give section is read after the discount fields are set. These are getters on a reply object, so they are probably plain accessors, and the difference has no effect then. A successful event with no payload still fails at getDiscount before any field is touched, as it does now, and I am not altering that in a readability change. The fields are still written in the same sequence: fixHoltWeight, fixPrice, mainHoldWeitht, giveNum.

The activity's data binding reads giveNum, mainHoldWeitht, fixHoltWeight and fixPrice directly, so those names stay, odd spellings included, and onEvent keeps its signature and its Subscribe annotation. The description at the top of the file says onEvent itself copies the figures, so I reword it to describe the early exits and the part showSection plays. The comments on null sections and on precision move with the code they explain, and then cover both sections rather than appearing to belong to the discount alone.

The real risk in a helper with two parameters of the same type is swapping them, which the compiler cannot catch. A test should therefore use four distinct values, two per section, and assert each field separately. It should also send a reply with one section null and check that only that section's fields keep their previous text, send a failed statistics event and check that all four are unchanged, and send a successful event with a foreign origin and check that nothing moves. Those cases exercise every exit in onEvent and both paths through showSection.

@@ -1,7 +1,8 @@
 /*
  * Supplies four formatted totals for the trade-record screen. getStatistics only fires a request.
  * The answer comes back as an EventBean whose origin is "financialStatistics", delivered on the
- * main thread to onEvent, which copies the discount and give figures into the observable fields.
+ * main thread to onEvent. It ignores other origins, sends failures to the shared error handler and
+ * otherwise has showSection copy the discount and give figures into the observable fields.
  * Replies only reach the view model while it is registered with the event bus, which spans
  * onCreate to onDestroy. Two binding commands route to the deposit and tain record pages.
  */
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeRecordVM extends BaseViewModel {
+    private static final String STATISTICS_ORIGIN = "financialStatistics";
+    // Decimal places shown for the two figures of every section.
+    private static final int MONEY_DECIMALS = 2;
+    private static final int NUM_DECIMALS = 4;
+
     /**
      * All four fields start at "0.00", so the layout shows zeros until the first successful reply
      * arrives.
@@ -49,29 +55,18 @@
     public void onEvent(EventBean eventBean) {
         // The bus hands every EventBean to every registered subscriber, so the origin check keeps
         // replies meant for other screens out of these fields.
-        if ("financialStatistics".equals(eventBean.getOrigin())) {
-            if (eventBean.isSuccess()) {
-                StatisticsBeanResult data = (StatisticsBeanResult) eventBean.getObject();
-                OrderFinancialResult discount = data.getDiscount();
-                OrderFinancialResult give = data.getGive();
-                // Each section of the reply is optional; a null section leaves its two fields
-                // holding whatever they showed before.
-                if (discount != null) {
-                    // getMoney is formatted to 2 decimal places and getNum to 4, so for example a
-                    // num of 1.5 is shown with four decimals.
-                    fixHoltWeight.set(MathUtils.numberFormatWithZero(discount.getMoney(), 2));
-                    fixPrice.set(MathUtils.numberFormatWithZero(discount.getNum(), 4));
-                }
-                if (give != null) {
-                    mainHoldWeitht.set(MathUtils.numberFormatWithZero(give.getMoney(), 2));
-                    giveNum.set(MathUtils.numberFormatWithZero(give.getNum(), 4));
-                }
-            } else {
-                // On failure the fields are left untouched and the event goes to the shared error
-                // handler.
-                CheckErrorUtil.checkError(eventBean);
-            }
+        if (!STATISTICS_ORIGIN.equals(eventBean.getOrigin())) {
+            return;
         }
+        if (!eventBean.isSuccess()) {
+            // On failure the fields are left untouched and the event goes to the shared error
+            // handler.
+            CheckErrorUtil.checkError(eventBean);
+            return;
+        }
+        StatisticsBeanResult data = (StatisticsBeanResult) eventBean.getObject();
+        showSection(data.getDiscount(), fixHoltWeight, fixPrice);
+        showSection(data.getGive(), mainHoldWeitht, giveNum);
     }
 
     @Override
@@ -86,4 +81,19 @@
         // Unregistering here stops bus events from reaching a view model whose screen is gone.
         EventBusUtils.unRegister(this);
     }
+
+    /**
+     * Formats one section of the statistics reply into its pair of fields. Each section is
+     * optional; a null section leaves its two fields holding whatever they showed before.
+     */
+    private void showSection(OrderFinancialResult section, ObservableField<String> moneyField,
+                             ObservableField<String> numField) {
+        if (section == null) {
+            return;
+        }
+        // The two figures differ in precision, so for example a num of 1.5 is shown with four
+        // decimals.
+        moneyField.set(MathUtils.numberFormatWithZero(section.getMoney(), MONEY_DECIMALS));
+        numField.set(MathUtils.numberFormatWithZero(section.getNum(), NUM_DECIMALS));
+    }
 }
